On the login page, the "获取验证码" button keeps working while its 60-second countdown is running. Each tap sends another SMS and restarts the timer, and a second tap before the first response arrives sends a duplicate request. If the user edits the phone after receiving a code, login still submits the new number with the old code, which can only fail on the server. The countdown also keeps updating the label after the page is closed. Resending should be refused during the countdown for the same number. A code should stay tied to the number it was sent to, and the countdown should stop when the page goes away.

Today codeOnClick checks only that the phone field is non-empty and passes RegexUtils.isMobileSimple before it shows the dialog and calls sendCode. There is no notion of a code already having been sent. On success, sendCode installs a fresh listener on the single TimeCount instance and calls start again. A user who taps the button while the label reads "45s" therefore triggers a second SMS and restarts the countdown at the top. The label suggests the button is cooling down, but the code does not enforce it. The only thing that briefly blocks another tap is the loading dialog, and a fast double tap can get two requests out before it appears.

The second gap is the link between the code and the phone number. login() builds its request from whatever phone.get() holds at the moment of the tap. Nothing records which number the last code went to. Suppose a code is sent to 13800000000 and the user then corrects the field to 13900000000 and taps login. The body carries 13900000000 with a code issued for the other number, and the server probably rejects it. The user gets whatever error text comes back, with no hint that the fix is to request a new code.

onDestroy only calls super.onDestroy and sets ApiDisposableObserver.istoken. The countdown keeps ticking and keeps writing codetext for up to a minute after the page is gone, and a successful login leaves it running too.

I want all three fixed as one piece of behaviour. The page should know whether a send is in flight, which number the last successful send went to, and whether the resend countdown is running. With that state, codeOnClick can refuse a request while one is pending. It can also refuse one for the same number while the countdown runs, with a short toast in the same style as the existing messages. loginOnClick can refuse a login whose phone no longer matches the number the last code went to. The page can also stop the countdown when it no longer matters.

For the timer I am replacing the TimeCount field with android.os.CountDownTimer, held in a nullable codeTimer field. I need to cancel the countdown on destroy and on login, and to know whether it is running. CountDownTimer is a platform class with a documented cancel, onTick and onFinish, so I do not have to assume anything about the helper's API. A null codeTimer doubles as "not counting", so no separate running flag can drift out of sync. onFinish clears the field only when it still points at itself, so a finished old timer can never null out a newer one. The 60000 and 1000 values and the idle label become named constants. codetext starts from the same "获取验证码" text as before, and the tick formatting keeps the integer division: 59000 still shows "59s" and 4500 shows "4s". The TimeCount import goes, and the CountDownTimer import comes in.

I considered simply blocking every resend while any countdown runs, whatever the number. That matches the label best, but someone who mistyped the number would then wait a full minute to fix it. Instead the refusal applies only when the current phone equals the number the countdown belongs to. A different number may be sent a code at once, and its successful send cancels the old countdown and starts a new one from the top. The label keeps showing the old countdown until that send succeeds, which I accept as a minor oddity.

The number the code went to has to be captured when the request is issued, not when the result arrives. Otherwise editing the field while the request is in flight would record the wrong number. So sendCode reads phone.get() once into a final local, puts that into the request map and, on success, stores it as codePhone. codeSending is set at the top of sendCode rather than in the click handler. sendCode is public and could be called from elsewhere, and the flag should hold whoever starts the request. Both onResult and onError clear it. If the subscription is disposed before either fires, the flag stays set, but by then the view model is going away, so that does not matter.

The login check sits after the existing empty-code check, so the order of the earlier messages stays the same. It only applies when codePhone is non-empty. A user who opens the page with a code received earlier, before this page existed, has no recorded number and logs in exactly as today. After a successful login, onResult cancels the countdown and clears codePhone just before nextJump and finish. onDestroy also cancels the countdown, and cancelling resets the label to the idle text. A failed login leaves both alone, because the code may still be valid for a retry, which matches the existing comment that the fields keep their values.

Cancelling inside startCodeCountdown before creating the new timer covers the case of a second successful send for a different number. Without it, two timers would both write codetext and the labels would interleave. CountDownTimer posts to the looper of the thread that creates it. onResult runs after RxUtils.schedulersTransformer, which probably delivers on the main thread, so the timer is probably created there, as the old TimeCount presumably was.

Here are two examples under the new lines. A code is sent to 13800000000, and at "45s" the user taps the button again. isCodeCountingFor returns true, the toast "验证码已发送，请稍后再试" appears, and no dialog or request happens, where today a second SMS goes out. Next the user changes the field to 13900000000 and taps login with the old code. The empty checks pass, codePhone is "13800000000", which differs from the field, so the toast "手机号码已更改，请重新获取验证码" appears and no request is made. Today that request reaches the server. If the user taps the code button for 13900000000 instead, it is allowed immediately, because isCodeCountingFor compares against the recorded number.

Nothing that other code touches changes shape. phone, code and codetext remain the same public ObservableFields that the binding reads. All five commands keep their names, and login, sendCode and nextJump keep their signatures. The repository calls, the request keys, the buried-point events and the RxBus posts are untouched. The comments that described the old timer field and the click checks now say too little, so I am rewriting them, and the class header gains three sentences about resend refusal, the login check and cancellation.

The tests that matter are these. A second code tap while a send is pending produces no second request. A tap for the same number during the countdown is refused, while a tap for another number goes through. A send that errors leaves codeSending false so the user can retry. Login with an edited phone after a send is refused before showDialog. Login with no prior send on this page is not affected. After onDestroy, codetext is back to "获取验证码" and stays there.

@@ -1,7 +1,10 @@
 /*
  * Backs the login form with bound phone, code and button-label fields. Each command checks its
  * inputs before calling the repository. sendCode starts a 60-second countdown that rewrites
- * codetext each second. login stores the token, user name and activation flag from the response,
+ * codetext each second. While a send is in flight, or while the countdown for the same number is
+ * running, another code request is refused. Login is refused when the phone no longer matches the
+ * number the last code went to. The countdown is cancelled on login and when the page is
+ * destroyed. login stores the token, user name and activation flag from the response,
  * then posts RxBus refresh events. It then calls nextJump to act on LoginFragment's pending
  * destination and closes the page. The fragment must assign context before any command runs.
  */
@@ -10,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -30,7 +34,6 @@
 import com.bravotec.preferred.mvvm.utils.StringUtils;
 import com.bravotec.preferred.ui.fragment.web.WebFragment;
 import com.bravotec.preferred.utils.CurrencyUtils;
-import com.bravotec.preferred.utils.TimeCount;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
@@ -42,13 +45,31 @@
 public class LoginViewModel extends BaseViewModel<DataRepository> {
     public ObservableField<String> phone = new ObservableField<>("");
     public ObservableField<String> code = new ObservableField<>("");
-    public ObservableField<String> codetext = new ObservableField<>("获取验证码");
+    /**
+     * Label shown on the code button when no countdown is running.
+     */
+    private static final String CODE_TEXT_IDLE = "获取验证码";
+    /**
+     * Length of the resend countdown and its tick, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_TICK = 1000;
+
+    public ObservableField<String> codetext = new ObservableField<>(CODE_TEXT_IDLE);
     public Context context;
     /**
-     * The total is 60000 ms with a 1000 ms tick. The same instance is reused, and each successful
-     * send sets a new listener and restarts it.
-     */
-    private TimeCount timeCount = new TimeCount(60000, 1000);
+     * The running resend countdown, or null when none is running. A new timer is created for each
+     * successful send, after any previous one has been cancelled.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * True from the moment a send request is issued until its result or error arrives.
+     */
+    private boolean codeSending = false;
+    /**
+     * The number the last successful send went to, or "" if no code has been sent from this page.
+     */
+    private String codePhone = "";
 
     public LoginViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
@@ -58,8 +79,9 @@
         @Override
         public void call() {
             // The checks run in order and stop at the first failure: the stored user-read value,
-            // an empty phone, the phone format, then an empty code. The loading dialog and the
-            // request happen only when all of them pass.
+            // an empty phone, the phone format, an empty code, then a phone that differs from the
+            // number the last code was sent to. The loading dialog and the request happen only
+            // when all of them pass.
             if (StringUtils.isEmpty(LocalDataSourceImpl.getInstance().getUserRead())) {
                 TextDialog dialog = new TextDialog(context);
                 dialog.show();
@@ -81,6 +103,15 @@
                 return;
             }
 
+            // A code sent from this page only belongs to the number it went to. If the phone was
+            // edited afterwards, the code cannot match and the request would only fail on the
+            // server, so the user is asked to request a new one. When no code has been sent from
+            // this page (for example one received earlier), the check does not apply.
+            if (!StringUtils.isEmpty(codePhone) && !codePhone.equals(phone.get())) {
+                ToastUtils.show("手机号码已更改，请重新获取验证码");
+                return;
+            }
+
             showDialog();
             login();
         }
@@ -129,8 +160,10 @@
     public final BindingCommand codeOnClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Requesting a code needs only a valid phone number. It checks neither the stored read
-            // value nor the code field.
+            // Requesting a code needs a valid phone number. It checks neither the stored read
+            // value nor the code field. A second request is refused while one is still in flight,
+            // and while the countdown started for the same number is running. A different number
+            // may be sent a code at once; its countdown then replaces the old one.
             if (StringUtils.isEmpty(phone.get())) {
                 ToastUtils.show("请输入手机号码");
                 return;
@@ -139,7 +172,16 @@
                 ToastUtils.show("手机号码格式不正确");
                 return;
             }
-            // Every outcome of sendCode, success or error, dismisses this dialog.
+            if (codeSending) {
+                ToastUtils.show("验证码发送中，请稍候");
+                return;
+            }
+            if (isCodeCountingFor(phone.get())) {
+                ToastUtils.show("验证码已发送，请稍后再试");
+                return;
+            }
+            // Every outcome of sendCode, success or error, dismisses this dialog and clears the
+            // in-flight flag.
             showDialog();
             sendCode();
         }
@@ -199,6 +241,10 @@
                 RxBus.getDefault().post("user");
                 RxBus.getDefault().post("home");
 
+                // The code has been used, so the resend countdown is no longer needed.
+                cancelCodeCountdown();
+                codePhone = "";
+
                 // The pending destination is handled before finish, while this page is still
                 // active.
                 nextJump();
@@ -220,31 +266,24 @@
     }
 
     public void sendCode() {
+        // The number is captured now, so the countdown and the later login check refer to the
+        // number the code actually went to even if the field is edited while the request runs.
+        final String requestPhone = phone.get();
+        codeSending = true;
 
         //封装请求体
         Map<String, Object> requestMap = new HashMap<>();
-        requestMap.put("phone", phone.get());
+        requestMap.put("phone", requestPhone);
 
         model.sendCode(CurrencyUtils.getDataJson(requestMap)).compose(RxUtils.exceptionTransformer()).compose(RxUtils.schedulersTransformer()).doOnSubscribe(this).subscribe(new ApiDisposableObserver<Object>() {
             @Override
             public void onResult(Object result) {
+                codeSending = false;
+                codePhone = requestPhone;
 
                 ToastUtils.show("短信验证码已发送");
                 KLog.e("成功");
-                timeCount.setOnTimeCountLisner(new TimeCount.onTimeCountLisner() {
-                    @Override
-                    public void onTimeTick(long time) {
-                        // The remaining milliseconds become whole seconds. For example, 59000
-                        // becomes "59s", and 4500 becomes "4s" through integer division.
-                        codetext.set(time / 1000 + "s");
-                    }
-
-                    @Override
-                    public void onTimeFinish() {
-                        codetext.set("获取验证码");
-                    }
-                });
-                timeCount.start();
+                startCodeCountdown();
 
                 // The event is recorded only after the server accepts the request, not when the
                 // button is tapped.
@@ -255,6 +294,9 @@
 
             @Override
             public void onError(String errorMessage) {
+                // A failed send leaves no countdown and no recorded number, so the user can retry
+                // at once.
+                codeSending = false;
                 ToastUtils.show(errorMessage);
                 KLog.e("==========", errorMessage);
                 dismissDialog();
@@ -265,6 +307,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A running countdown would keep ticking after the page is gone and keep writing codetext,
+        // so it is stopped here.
+        cancelCodeCountdown();
         // This static flag on ApiDisposableObserver is shared, so setting it here affects every
         // observer after this page is destroyed.
         ApiDisposableObserver.istoken = true;
@@ -293,4 +338,50 @@
             LoginFragment.bundle = null;
         }
     }
+
+    /**
+     * Whether the resend countdown is running for the given number. A countdown started for
+     * another number does not count, so a corrected number can be sent a code straight away.
+     */
+    private boolean isCodeCountingFor(String number) {
+        return codeTimer != null && !StringUtils.isEmpty(number) && number.equals(codePhone);
+    }
+
+    /**
+     * Starts a fresh resend countdown, first cancelling any that is running so that two timers
+     * never write codetext at the same time.
+     */
+    private void startCodeCountdown() {
+        cancelCodeCountdown();
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The remaining milliseconds become whole seconds. For example, 59000 becomes
+                // "59s", and 4500 becomes "4s" through integer division.
+                codetext.set(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                // Only the current timer clears the field, so a newer countdown is never lost.
+                if (codeTimer == this) {
+                    codeTimer = null;
+                }
+                codetext.set(CODE_TEXT_IDLE);
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Stops the resend countdown if one is running and restores the idle button label. The
+     * recorded number is kept, so the login check still applies afterwards.
+     */
+    private void cancelCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        codetext.set(CODE_TEXT_IDLE);
+    }
 }
